Several futures calls identify one position by passing symbol, position side and margin mode as separate strings. The order of those strings differs between changing leverage and reversing a position, so swapped arguments still compile. Placing take-profit/stop-loss on a position has a further gap: its flags can contradict its prices, for example a stop-loss flag with no trigger price. Callers should be able to describe a position once and use it for leverage, reversal, and placing and listing its TP/SL orders, and contradictory TP/SL input should be impossible in that form. Existing calls must keep working unchanged.

Four calls in this interface need the same three facts to find a position: the symbol, the position side and the margin mode. They are updatePosLevel, reversePosition, futurePlaceTpSlOrderOnPosition and getTpSlOrdersOnPosition. Each takes those facts as separate String parameters, so the compiler cannot tell a side from a mode.

The orders also disagree. updatePosLevel declares symbol, posSide, mgnMode, while reversePosition declares symbol, mgnMode, posSide. Someone who has just written a leverage call and carries the same order over to a reversal gets code that compiles and sends the wrong values. Reversing is an action on a live position, so this is a poor place to depend on memory.

Taking "LONG" and "CROSS" as sample values, reversePosition("BTC_USDT_PERP", "LONG", "CROSS") compiles today and binds mgnMode to "LONG" and posSide to "CROSS". Nothing in the interface objects, and the mistake travels on to whatever implementation serves the call. With a PositionKey whose posSide is "LONG" and mgnMode is "CROSS", reversePosition(key) passes mgnMode = "CROSS" and posSide = "LONG". The same key given to updatePosLevel with a lever of 10 also fills each parameter correctly, because both bodies unpack the key by name.

The placement call has a second weakness, which its own comment already admits. hasSl and hasTp sit beside price fields that all default to null, and nothing connects a flag to its prices. A call with hasSl = true and no slTrgPx is accepted, and so is a call with hasSl = false and slTrgPx = "58000". The first promises a stop-loss without saying where it triggers. The second carries a price that its flag denies.

I want the flags to be a consequence of the data instead of a separate input. One leg becomes a TpSlLeg with a required trigger price plus an optional order price and an optional trigger price type. A PositionTpSl holds an optional stop-loss leg and an optional take-profit leg. The new placement overload sets hasSl to whether the stop-loss leg is present and does the same for hasTp, so flag and price cannot drift apart.

For a stop-loss only, PositionTpSl(stopLoss = TpSlLeg("58000")) gives hasSl = true, slTrgPx = "58000", and null for slPx and slTrgPxType. On the other side it gives hasTp = false and null for tpTrgPx, tpPx and tpTrgPxType. That is exactly what a careful caller of the long form passes by hand. With both legs present, both flags are true and each group of prices comes from its own leg.

Two inputs still need a decision. A PositionTpSl with neither leg would ask to place nothing, so its constructor refuses that with require. A leg whose trigger price is empty or only spaces would bring back the flag without a price, so TpSlLeg refuses blank text. Both raise IllegalArgumentException when the object is built, not through the Observable, so a screen that builds a leg from a text field has to check the field first. I stop at blankness and do not parse the number, because the prices remain Strings passed on unchanged and judging their value probably belongs to the server.

I considered correcting the parameter order of reversePosition instead. That would be worse than leaving it alone: every parameter involved is a String, so existing positional callers would still compile and would silently start sending swapped values. The long forms therefore keep their names, orders and defaults, and the key-based forms are overloads beside them. The first parameter type separates the two, so an existing call still resolves to the method it uses now.

Enums for the side and the mode would be stricter still, but they need the exact strings the server accepts, and these signatures do not state them. Guessing them here would be a protocol decision in the wrong place. The cost is that PositionKey itself still takes three Strings, and someone can swap two of them while building it. That risk now sits at one construction site with one fixed order, not at every call, and the comment on the type recommends named arguments there.

The overloads have bodies in the interface that delegate to the abstract methods. Declaring them abstract would force every implementation to write the same unpacking, and would break any implementation that has not done so yet. With bodies, a Kotlin implementation needs no work. One thing to check is whether any implementation is written in Java, since depending on the compiler settings such a class may have to supply these methods itself. I expect the implementations are Kotlin, like this interface.

I limit the key to calls that really take all three values. Accepting it in a call that has no margin mode would mean dropping mgnMode without telling the caller, and a parameter object that is sometimes partly ignored is harder to trust than plain arguments. Source, bizType and type stay separate parameters on the two TP/SL calls for a similar reason: they describe the order request, not the position. The order's side also stays explicit in the placement overload, because deriving it from posSide would be a trading rule that nothing here defines.

The three types are nested in FutureRepository. They exist only to shape these calls, and nesting avoids a clash with a name that may already be used in the package. The placement overload repeats the default zone = 1 from the long form, so leaving zone out means the same in both. If that default ever changes, both declarations have to change together.

Some comments need to follow. The file header says the interface holds only signatures, which stops being true once some methods have bodies. The comment on getTpSlOrdersOnPosition refers to the placement call above, which becomes ambiguous when the key-based overload sits directly above it, so it should name the form with separate arguments. The comment on the flags stays correct for the long form and should point to the overload that removes the problem.

Tests should pin the unpacking, since that is all the new bodies do. With a recording implementation, reversePosition(key) must reach the three-argument method with mgnMode and posSide in their own slots, using different values so that a swap shows. Placement needs a case for stop-loss only, one for take-profit only and one for both, each checking the flags and all six price fields, plus cases for the two rejected constructions. A mock that stubs every method would also swallow the overloads, so the test double has to run the interface bodies for real.

@@ -1,7 +1,10 @@
 /*
  * Declares the data-access contract for futures trading, covering market data, orders and
  * positions, copy trading, favorites, trigger and take-profit/stop-loss orders, and grid
- * strategies. It holds only signatures: each method returns an RxJava 2 Observable, except
+ * strategies. Most methods are bare signatures. The overloads that take a PositionKey have a
+ * body, which unpacks the key and calls the matching abstract method; PositionKey and the
+ * take-profit/stop-loss types they use are nested at the end of the interface.
+ * Each method returns an RxJava 2 Observable, except
  * listFavorites and getAccountStatisticsWithResult, which return a Flowable, and each stream
  * delivers a domain model. Arguments come either as typed parameters or as loose Map requests
  * whose keys the compiler never checks. Paged calls use one of two schemes, a page number with a
@@ -191,6 +194,18 @@
      */
     fun queryPosLevel(symbol: String): Observable<MutableList<PositionLeverBean>>
 
+    /**
+     * Sets the leverage of the position named by the key, through the call below that takes the
+     * same values as separate Strings.
+     */
+    fun updatePosLevel(position: PositionKey, lever: Int): Observable<VoidEntity> =
+        updatePosLevel(
+            symbol = position.symbol,
+            posSide = position.posSide,
+            mgnMode = position.mgnMode,
+            lever = lever
+        )
+
     fun updatePosLevel(
         symbol: String,
         posSide: String,
@@ -222,7 +237,18 @@
 
     fun queryTraderPositions(traderId: String? = null): Observable<List<PositionEntity>>
 
+    /**
+     * mgnMode comes before posSide here, while updatePosLevel takes them the other way round. Both
+     * are Strings, so a swap still compiles. The overload below avoids that by taking a key.
+     */
     fun reversePosition(symbol: String, mgnMode: String, posSide: String): Observable<VoidEntity>
+
+    fun reversePosition(position: PositionKey): Observable<VoidEntity> =
+        reversePosition(
+            symbol = position.symbol,
+            mgnMode = position.mgnMode,
+            posSide = position.posSide
+        )
 
     fun getPreLiqPrice(
         symbol: String,
@@ -415,9 +441,10 @@
 
     /**
      * hasSl and hasTp travel beside stop-loss and take-profit price fields that all default to
-     * null. A caller can therefore set a flag while leaving its prices null, and the signature
-     * does not tie them together. bizType and type are required but sit after defaulted
-     * parameters, so they must be named whenever those defaults are used.
+     * null. A caller can therefore set a flag while leaving its prices null, and this signature
+     * does not tie them together; the overload that takes a PositionTpSl does. bizType and type
+     * are required but sit after defaulted parameters, so they must be named whenever those
+     * defaults are used.
      */
     fun futurePlaceTpSlOrderOnPosition(
         symbol: String,
@@ -440,8 +467,43 @@
     ): Observable<String>
 
     /**
+     * Places the legs held by tpSl on the position named by the key. hasSl and hasTp follow from
+     * which legs are present, so a flag always comes with its trigger price. zone has the same
+     * default as in the call above.
+     */
+    fun futurePlaceTpSlOrderOnPosition(
+        position: PositionKey,
+        source: String,
+        side: String,
+        size: String?,
+        tpSl: PositionTpSl,
+        bizType: String,
+        type: Int,
+        zone: Int = 1
+    ): Observable<String> =
+        futurePlaceTpSlOrderOnPosition(
+            symbol = position.symbol,
+            source = source,
+            side = side,
+            size = size,
+            posSide = position.posSide,
+            mgnMode = position.mgnMode,
+            hasSl = tpSl.stopLoss != null,
+            hasTp = tpSl.takeProfit != null,
+            slTrgPx = tpSl.stopLoss?.triggerPrice,
+            slPx = tpSl.stopLoss?.orderPrice,
+            slTrgPxType = tpSl.stopLoss?.triggerPriceType,
+            tpTrgPx = tpSl.takeProfit?.triggerPrice,
+            tpPx = tpSl.takeProfit?.orderPrice,
+            tpTrgPxType = tpSl.takeProfit?.triggerPriceType,
+            bizType = bizType,
+            type = type,
+            zone = zone
+        )
+
+    /**
      * Takes the same symbol, source, posSide, mgnMode, bizType and type as the placement call
-     * above, but with every argument required.
+     * with separate arguments, but with every argument required.
      */
     fun getTpSlOrdersOnPosition(
         symbol: String,
@@ -451,6 +513,25 @@
         bizType: String,
         type: Int
     ): Observable<List<SmartOrderDetailBean>>
+
+    /**
+     * Lists the orders of the position named by the key, which can be the same key that was used
+     * to place them.
+     */
+    fun getTpSlOrdersOnPosition(
+        position: PositionKey,
+        source: String,
+        bizType: String,
+        type: Int
+    ): Observable<List<SmartOrderDetailBean>> =
+        getTpSlOrdersOnPosition(
+            symbol = position.symbol,
+            source = source,
+            posSide = position.posSide,
+            mgnMode = position.mgnMode,
+            bizType = bizType,
+            type = type
+        )
 
     fun getSmartOrderHistory(request: Map<String, Any?>): Observable<List<SmartOrderDetailBean>>
 
@@ -543,4 +624,42 @@
 
     fun futuresGridMarginChange(strategyId: Long, changeType: Int, amount: String): Observable<Boolean>
 
+    /**
+     * Names one position by symbol, position side and margin mode. All three are Strings, so
+     * build it with named arguments to keep posSide and mgnMode apart.
+     */
+    data class PositionKey(
+        val symbol: String,
+        val posSide: String,
+        val mgnMode: String
+    )
+
+    /**
+     * One stop-loss or take-profit leg. The trigger price is required and must not be blank;
+     * orderPrice and triggerPriceType are passed on as null when left out.
+     */
+    data class TpSlLeg(
+        val triggerPrice: String,
+        val orderPrice: String? = null,
+        val triggerPriceType: String? = null
+    ) {
+        init {
+            require(triggerPrice.isNotBlank()) { "triggerPrice must not be blank" }
+        }
+    }
+
+    /**
+     * The legs to place on a position. Either may be absent, but not both.
+     */
+    data class PositionTpSl(
+        val stopLoss: TpSlLeg? = null,
+        val takeProfit: TpSlLeg? = null
+    ) {
+        init {
+            require(stopLoss != null || takeProfit != null) {
+                "either stopLoss or takeProfit must be given"
+            }
+        }
+    }
+
 }
